The question picture test only ever taps the second of two pictures and expects the pager to read 2/2. A pager that always opens on the last picture would pass, and nothing checks which picture comes first or how many URLs are handed over. The test should prove that whichever picture is tapped is the one the pager opens at, with the whole set in grid order.

The picture test loads a question whose grid is asserted to hold two pictures, taps position 1, and then makes two checks on the pager: the URL at index 1 ends with the second file's path, and the screen shows 2/2. Position 1 is also the last position, so "opens at the tapped one" and "opens at the last one" give exactly the same result here. The test claims the first and can only establish the weaker of the two. The list passed in image_urls is also only sampled at index 1, so a wrong first entry goes unnoticed, and so does an extra entry unless the label happens to reveal it.

Consider a pager that ignores the tapped position and always goes to the end. Under the present lines, position 1 gives 2/2 and the test is green. Once position 0 is tapped as well, the expected label is 1/2, that pager shows 2/2, and the test fails as it should. The opposite fault, always starting at the first picture, is caught by the tap on position 1 today and stays caught. A list holding the second file twice passes now, because only index 1 is read; with every entry compared to its expected file, index 0 fails.

Simply swapping the tap to position 0 would only trade one blind spot for another, since a pager stuck at the beginning would then pass. Both positions are needed, and each must face the same checks, so I put the tap and the checks in a small helper beside loaded() instead of copying the block. It takes the grid, the position and the expected file endings in order, and builds the label from position + 1 and the number of files. That keeps the one-based label and the zero-based grid position tied together in a single place. A third picture would separate middle from ends too, but with two, tapping both already distinguishes a fixed start, a fixed end and a reversed index.

For the second picture I keep the existing path ending in full, so that check is no looser than before. For the first I compare only the slash and the file name, because the directory part is chosen elsewhere and I would be guessing at it. The URL goes in as the assertion message, so a mismatch shows what actually arrived. The list size is compared before the loop, so a short list fails on its count and not with an index error.

The second tap goes to the same grid while the question screen is still held by the test. I expect next() to hand back the pager started by the latest tap, as it probably does for any newly started screen, but that still has to be checked by running the test. The helper declares throws Exception because it calls next(), as the test method around the present call does. Only test code is affected; the pager and the question screen behave as they do now.

@@ -34,6 +34,22 @@
 		// the topic, its answers, then its related topics arrive in turn
 		waitUntil(() -> text(question, R.id.tv_dpm101_title).length() > 0);
 		return question;
+	}
+
+	/**
+	 * Taps the picture at the position and checks that the pager gets every picture, in the order
+	 * of the grid, and opens at the tapped one. The endings are those of the expected URLs.
+	 */
+	private void opensInThePager(GridView pictures, int position, String... endings) throws Exception {
+		tapRow(pictures, position);
+		ImagePagerActivity pager = next();
+		ArrayList<String> urls = pager.getIntent().getStringArrayListExtra("image_urls");
+		assertEquals(endings.length, urls.size());
+		for (int i = 0; i < endings.length; i++) {
+			assertTrue(urls.get(i), urls.get(i).endsWith(endings[i]));
+		}
+		// the label counts from one, the grid from zero
+		shows(pager, (position + 1) + "/" + endings.length);
 	}
 
 	@Test
@@ -114,12 +130,11 @@
 		Activity question = loaded(found("13800000003", "湿疹", "宝宝湿疹怎么护理？"));
 		GridView pictures = (GridView) question.findViewById(R.id.grid_pidt01_img);
 		assertEquals(2, pictures.getAdapter().getCount());
-		// Tapping position 1, the second picture, opens the pager with all URLs, so the label
-		// reads 2/2.
-		tapRow(pictures, 1);
-		ImagePagerActivity pager = next();
-		ArrayList<String> urls = pager.getIntent().getStringArrayListExtra("image_urls");
-		assertTrue(urls.get(1).endsWith("/file/18/0f/998180f5c3074804b9e2b6f25e9509bc.png"));
-		shows(pager, "2/2");
+		String first = "/962d3145aad04045a1ce65f65b35dd3f.png";
+		String second = "/file/18/0f/998180f5c3074804b9e2b6f25e9509bc.png";
+		// The second picture is also the last, so the first is tapped too: a pager that always
+		// opens at one end fails one of the two.
+		opensInThePager(pictures, 1, first, second);
+		opensInThePager(pictures, 0, first, second);
 	}
 }
